PaperSize keeps its width and height only as raw integers in hundredths of an inch. It has no notion of orientation and no way to read or build a size in the units documents use. Callers compare width against height themselves, and they multiply inch values by 100 by hand. Two sizes that differ only by rounding, or by being rotated, cannot be matched. PaperSize should offer millimetre and point views of its dimensions and custom sizes built from those units. It should answer orientation questions, give rotated copies, and compare physical size within a tolerance. Existing behaviour must not change.

PaperSize is a small value holder. It stores a name, a raw kind, a default flag, and a width and height as plain ints. Nothing in the class says what unit those ints are in. The callers make it clear, though. The default page builder creates the A4 fallback as 827 by 1167 with kind 9. The media-size tables build their entries by taking a dimension in inches, truncating it to an int and multiplying by 100. So the unit is hundredths of an inch. Every consumer has to know that and do its own arithmetic.

Orientation is also left to callers. Several rendering paths in Document test paperSize.getWidth() < paperSize.getHeight() and compare that with the page's own width and height to decide whether to rotate. The same test is written again at each site. The class itself cannot say whether it is portrait or landscape, and it cannot produce the other orientation of itself.

The third gap is comparison. equals is exact over every field: height, isDefault, kind, width and the name. That is right for identity. It is useless for asking whether two descriptions are the same sheet of paper. Take the fallback A4 above, 827 by 1167. A4 built from its nominal 210 by 297 millimetres comes out as 827 by 1169, carries kind 0 and is not the default. equals says false three times over, yet physically it is the same paper within two hundredths of an inch. A swapped 1167 by 827 is the same paper too.

I want all three of these inside the class, because they depend on its stored unit, and that unit belongs to the class. I will not change the stored representation. The fields stay in hundredths of an inch. getWidth, getHeight and both constructors keep their meaning, and equals and hashCode stay exactly as they are. The code that builds media tables and printer settings depends on those ints, and changing them would break every caller.

For units I add two private factors. One hundredth of an inch is 0.254 millimetres and 0.72 points. I keep them private so they do not become part of the public surface. Read-side getters multiply the stored int by the factor and return a double. The fallback A4 width of 827 gives about 210.058 millimetres and about 595.44 points. Its height of 1167 gives about 296.418 millimetres and 840.24 points. These getters only read state, so they cannot disturb the existing behaviour.

The write side is two static factories, fromMillimeters and fromPoints. Both go through the existing three-argument constructor, which leaves kind at its default of zero. That is deliberate. A size made from arbitrary dimensions is a custom size, and kind zero is also what the setters require before they accept a new width, height or name. A size built this way can therefore still be adjusted through those setters. Conversion divides by the factor and rounds to the nearest hundredth. 210 by 297 millimetres becomes 827 by 1169. 595 by 842 points becomes 826 by 1169, because 595 / 0.72 is about 826.39 and 842 / 0.72 is about 1169.44.

The factories need input checks that the existing constructors never had. A NaN, an infinity or a negative value has no meaning as a paper dimension, and a value whose hundredths exceed Integer.MAX_VALUE cannot be stored. Math.round on a huge double would otherwise produce a long that truncates silently when cast. I reject all of these with IllegalArgumentException and name the offending value. A single private helper, toHundredths, does the check and the rounding for both units, so the two factories cannot drift apart. I put the conversion helpers next to the other static helper in the class, apart from the instance accessors. They do not touch xorString.

For orientation I add isPortrait and isLandscape. I match the strict comparison the rendering code already uses: portrait means width < height, and landscape means width > height. A square sheet is therefore neither. I chose that over folding squares into portrait. If the Document paths are ever moved onto these methods, a square page should behave exactly as it does with today's inline test. For the fallback A4, isPortrait is true and isLandscape is false.

toPortrait and toLandscape return a new PaperSize with width and height swapped where needed. Otherwise the dimensions are unchanged. The copy keeps the name, the raw kind and the default flag, and a private copyWith helper calls the five-argument constructor. I always return a fresh object, even when no swap is needed, because PaperSize is mutable. Handing back this would let a caller who adjusts the copy change the original as well. Copying the raw kind rather than getKind() keeps getRawKind identical on the copy, including values above 118. Since the kind is kept, the setters on a rotated standard size still refuse changes, just as they do on the original.

The physical comparison is hasSameDimensions(other, tolerance), with the tolerance in hundredths of an inch. It ignores name, kind and default flag. It accepts a match either side-for-side or with the sides swapped, and each side must be within tolerance. A null other gives false, in the spirit of equals. A negative tolerance is a programming error, so I throw rather than quietly returning false. Fallback A4 against 827 by 1169 with tolerance 2 gives true. With tolerance 1 it gives false, because the heights differ by 2. Against 1169 by 827 with tolerance 2 it is also true.

I also considered making the setters check getKind() instead of the raw kind, and adding validation to the constructors. Both would change what existing code sees: setters no longer refusing changes on high raw kinds, or failures for values the media tables pass today. Neither serves the purpose here, so I leave them alone. A short comment at the class head records the unit, since that fact now drives several methods.

Nothing that callers do today changes. The new members are additions, the stored fields and all existing methods behave as before, and the media-size and printer-settings code that constructs PaperSize compiles and behaves identically.

Tests should pin down several things. The conversions on known values: 827 gives about 210.058 millimetres and 595.44 points. The round trip of 210 by 297 millimetres to 827 by 1169 with kind 0. Rejection of NaN, infinity, negative and oversized inputs by both factories. isPortrait and isLandscape for a tall, a wide and a square size. That toLandscape on the A4 fallback gives 1167 by 827 with raw kind 9, isDefault true and a distinct instance. That hasSameDimensions matches rotated and slightly rounded sizes within tolerance, rejects them just outside it, returns false for null and throws for a negative tolerance.

@@ -5,6 +5,9 @@
 import com.spire.doc.packages.sprqF;
 import com.spire.doc.packages.sprzUB;
 
+// Describes a sheet of paper. Width and height are stored in hundredths of an
+// inch; helpers below convert them to millimetres and points and deal with
+// orientation and physical comparison.
 @sprqF
 public class PaperSize {
 
@@ -13,6 +16,10 @@
 	private int height;
 	private int width;
 	public boolean isDefault;
+
+	// Conversion factors from the stored unit (hundredths of an inch)
+	private static final double MILLIMETERS_PER_HUNDREDTH = 0.254;
+	private static final double POINTS_PER_HUNDREDTH = 0.72;
 
 	public PaperSize(String name, int width, int height, int kind, boolean isDefault) {
 		this.width = width;
@@ -31,6 +38,18 @@
 	public PaperSize() {
 	}
 
+	// Creates a custom paper size from dimensions given in millimetres
+	public static PaperSize fromMillimeters(String name, double widthMm, double heightMm) {
+		return new PaperSize(name, millimetersToHundredths(widthMm),
+				millimetersToHundredths(heightMm));
+	}
+
+	// Creates a custom paper size from dimensions given in points (1/72 inch)
+	public static PaperSize fromPoints(String name, double widthPt, double heightPt) {
+		return new PaperSize(name, pointsToHundredths(widthPt),
+				pointsToHundredths(heightPt));
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -39,6 +58,15 @@
 		return paperName;
 	}
 
+	// A square sheet is neither portrait nor landscape
+	public boolean isPortrait() {
+		return width < height;
+	}
+
+	public boolean isLandscape() {
+		return width > height;
+	}
+
 	public void isDefault(boolean value) {
 		this.isDefault = value;
 	}
@@ -49,6 +77,14 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public double getHeightInMillimeters() {
+		return height * MILLIMETERS_PER_HUNDREDTH;
+	}
+
+	public double getHeightInPoints() {
+		return height * POINTS_PER_HUNDREDTH;
 	}
 
 	@Override
@@ -65,6 +101,24 @@
 	public String toString() {
 		return sprzUB.spr___26(sprWs.spr__(""), getPaperName(), getKind(),
 				getHeight(), getWidth());
+	}
+
+	private static int millimetersToHundredths(double millimeters) {
+		return toHundredths(millimeters, MILLIMETERS_PER_HUNDREDTH);
+	}
+
+	private static int pointsToHundredths(double points) {
+		return toHundredths(points, POINTS_PER_HUNDREDTH);
+	}
+
+	private static int toHundredths(double value, double unitsPerHundredth) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(
+					"Paper dimension must be a finite, non-negative number: " + value);
+		double hundredths = value / unitsPerHundredth;
+		if (hundredths > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Paper dimension is too large: " + value);
+		return (int) Math.round(hundredths);
 	}
 
 	// Decodes a string by XOR-ing its characters from the end with two alternating keys
@@ -86,6 +140,22 @@
 		return 118 < kind ? PaperKind.Custom : kind;
 	}
 
+	// Returns a new size whose height is the longer side; name, raw kind and
+	// default flag are kept
+	public PaperSize toPortrait() {
+		return width > height ? copyWith(height, width) : copyWith(width, height);
+	}
+
+	// Returns a new size whose width is the longer side; name, raw kind and
+	// default flag are kept
+	public PaperSize toLandscape() {
+		return height > width ? copyWith(height, width) : copyWith(width, height);
+	}
+
+	private PaperSize copyWith(int newWidth, int newHeight) {
+		return new PaperSize(paperName, newWidth, newHeight, kind, isDefault);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -111,6 +181,20 @@
 		return true;
 	}
 
+	// Compares physical dimensions only, ignoring orientation, name and kind;
+	// tolerance is in hundredths of an inch
+	public boolean hasSameDimensions(PaperSize other, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		if (other == null)
+			return false;
+		boolean sameOrientation = Math.abs(width - other.width) <= tolerance
+				&& Math.abs(height - other.height) <= tolerance;
+		boolean swapped = Math.abs(width - other.height) <= tolerance
+				&& Math.abs(height - other.width) <= tolerance;
+		return sameOrientation || swapped;
+	}
+
 	public void setWidth(int value) {
 		if (kind != 0)
 			throw new sprcvB();
@@ -141,4 +225,12 @@
 	public int getWidth() {
 		return width;
 	}
+
+	public double getWidthInMillimeters() {
+		return width * MILLIMETERS_PER_HUNDREDTH;
+	}
+
+	public double getWidthInPoints() {
+		return width * POINTS_PER_HUNDREDTH;
+	}
 }
